The quantity field on the cart item screen does not keep its text and the stored quantity in step. If a cashier types a number too large for an Int, the field goes on showing it while the view model is told the quantity is 0, which probably means removing the line. A number that cannot be used should be refused: the field should return to its previous value, and the view model should receive exactly the number on screen. An emptied field should still become 0, and leading zeros should still disappear. Each change should be reported once.

The quantity field currently has three listeners. Two are identical TextWatcher objects that strip a leading zero in onTextChanged. The third is an afterTextChanged block that resets an emptied field to "0" and otherwise passes the parsed number to viewModel.inputtedQty. No single listener is responsible for what the field ends up containing, and that is the cause of both problems I want to solve.

The serious problem is the expression `it.toString().toIntOrNull() ?: 0`. When the text does not parse as an Int, the view model receives 0, but nothing changes the text. The number on screen and the one in the view model then disagree, and the field gives the cashier no sign of it. For a cart line, a quantity of 0 probably means removal, so one digit too many may turn an intended large order into a deleted line.

A concrete case shows it. The field holds "999999999", which fits an Int, and the cashier types one more 9. The text becomes "9999999999", which is above the Int maximum of 2147483647, so toIntOrNull returns null. Under the present lines inputtedQty receives 0 while the field still shows ten nines. Under the new lines the field goes back to "999999999", and inputtedQty receives 999999999.

The second problem is the duplicated work. Both zero-stripping watchers call setText from inside onTextChanged, and each setText runs all three listeners again. For "007" the first watcher sets "07", which re-enters and sets "7", and the second watcher carries the same logic. inputtedQty is therefore probably called several times for one edit. That seems harmless as long as the call only stores a number, but it makes the flow hard to follow and leaves no good place for a refusal rule.

Deleting the duplicate watcher and changing the fallback would be the smallest fix, but it falls short. To refuse a value, the code has to know what the field contained before the change, and it has to write that back without treating its own write as new input. Both needs belong in one listener with a little state. So I replace all three listeners with a single QtyTextWatcher, which takes the EditText and a callback for the accepted number.

The rule itself is a small function, resolveQty, that takes the new text and the previous text and returns an Int. Empty text gives 0. Text that parses gives its value, and anything else gives the value of the previous text, or 0 if that does not parse either. The last fallback matters when the field starts out empty and an oversized number is pasted into it, because there is then no earlier number to return to.

The field is then made to show that Int in its plain decimal form. This covers leading zeros without a separate loop: "007" parses to 7, the text differs from "7", so the field is rewritten once and inputtedQty receives 7 once. "00" becomes "0" in the same way, and an emptied field becomes "0" with a report of 0, as it does today. A value that already has its plain form is not rewritten at all.

I considered clamping to Int.MAX_VALUE instead of refusing. Clamping would replace the cashier's number with 2147483647, which nobody typed and which would look like a real quantity. Restoring the previous text behaves like a field that has reached its maximum length, and it leaves a number the cashier has already seen. I also do not want to invent a lower business limit here, so every quantity that fits an Int is still accepted.

Re-entry needs care, because setText triggers the same watcher. The isRewriting flag makes beforeTextChanged and afterTextChanged ignore the watcher's own write, so previousText is not overwritten halfway and the callback runs only after the field is settled. The previous text has to be copied with toString in beforeTextChanged, since the CharSequence passed there may be the live buffer that is about to change.

The shouldUpdateQty observer must not be silenced in the same way. Today its setText reaches inputtedQty through the text listener, and the view model may rely on that call to refresh other state after it publishes a quantity. I keep that path: the observer's write happens outside isRewriting, so a quantity of 12 from the view model still shows "12" and still calls inputtedQty with 12. Whether the view model really needs that call would have to be checked there, and this work does not depend on the answer.

The cursor handling becomes simpler. setQtyCursour takes an index computed by its caller and catches the exception when that index lies outside the text. Every existing call wants the end of the text, so I replace it with showQty, which sets the text and then selects at length(), read from the field after the write. That index always exists, so the try and catch have nothing left to protect. After a refused digit the cursor also lands at the end, even if the digit was typed in the middle, and I accept that for consistency with the zero stripping.

Text that is not a number at all, such as a pasted "12a", is also refused instead of being reported as 0. The field probably uses a numeric input type, so this should be rare, but the same reasoning applies: the number on screen and the number in the view model must not differ. Text restored after the view is recreated passes through the same listener and is accepted as long as it is a valid Int.

Nothing that other screens use has to change. The catalog and variant screens open this fragment through navigate, CartItemActivity uses getInstance and TAG, and the request codes are private. The new helpers sit in the companion object, where the nested watcher can reach them. resolveQty is internal so that a plain unit test can call it without a view.

The tests should pin resolveQty first: "" with any previous text gives 0, "007" gives 7, "2147483647" is accepted, and "2147483648" after "214748364" gives 214748364. "9999999999" after an empty field gives 0. A test with a real EditText should then check that one oversized digit restores the old text, that the callback runs exactly once for each change, including the "007" and empty cases, and that a quantity set by the observer is still reported.

@@ -3,6 +3,8 @@
  * and lets the cashier change or remove it. The fragment reads product, variant and cart-item ids
  * from its arguments and passes them to CartItemViewModel. It then observes the view model's
  * LiveData to redraw the screen and forwards clicks, text edits and picker results back to it.
+ * The quantity field only ever settles on a whole number that fits an Int, so the number on screen
+ * is the one that was reported to the view model.
  * Saving or deleting ends in actionBack, which either finishes the hosting phone activity or swaps
  * the tablet side panel back to the cart detail.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -122,11 +125,10 @@
                 }
 
                 // Moves the cursor to the end of the new text, e.g. qty 12 puts it at index 2.
-                // This setText also fires the quantity text watchers below, including the one that
-                // calls inputtedQty.
+                // The new text also passes through QtyTextWatcher, so it is reported to inputtedQty
+                // just like a typed quantity.
                 shouldUpdateQty.observe(viewLifecycleOwner) { qty ->
-                    binding.etQuantity.setText("$qty")
-                    setQtyCursour(qty.toString().length)
+                    binding.etQuantity.showQty("$qty")
                 }
 
                 shouldUpdateNote.observe(viewLifecycleOwner) { note ->
@@ -185,20 +187,11 @@
             viewModel.onIncrementClicked()
         }
 
-        // Strips one leading zero per change: "05" becomes "5" with the cursor at 1. Because
-        // setText re-enters this watcher, "007" goes to "07" and then to "7".
-        binding.etQuantity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(qty: CharSequence?, start: Int, before: Int, count: Int) {
-                val quantityText = qty.toString()
-                if (quantityText.length > 1 && quantityText.firstOrNull().toString() == "0") {
-                    binding.etQuantity.setText(quantityText.substring(1, quantityText.length))
-                    setQtyCursour(quantityText.length - 1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The only listener on this field. Every change, typed or set from shouldUpdateQty, ends in
+        // one inputtedQty call with the number that the field then shows.
+        binding.etQuantity.addTextChangedListener(
+            QtyTextWatcher(binding.etQuantity) { qty -> viewModel.inputtedQty(qty) }
+        )
 
         // The view model decides what happens next. The outcome is reported back through the
         // observers above.
@@ -213,34 +206,6 @@
 
         // renderData replaces this hint with a string resource once the item loads.
         binding.etNotes.hint = "Contoh: Tambah bumbu pedas manis"
-
-        binding.etQuantity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(qty: CharSequence?, start: Int, before: Int, count: Int) {
-                val quantityText = qty.toString()
-                if (quantityText.length > 1 && quantityText.firstOrNull().toString() == "0") {
-                    binding.etQuantity.setText(quantityText.substring(1, quantityText.length))
-                    setQtyCursour(quantityText.length - 1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // An emptied field is reset to "0" with the cursor after it. That setText re-enters this
-        // listener and ends in inputtedQty(0). Text that does not parse as an Int, such as a value
-        // beyond Int range, is also sent as 0.
-        binding.etQuantity.afterTextChanged { qty ->
-            qty?.let {
-                val length = it.toString().length
-                if (length == 0) {
-                    binding.etQuantity.setText("0")
-                    setQtyCursour(1)
-                } else {
-                    viewModel.inputtedQty(it.toString().toIntOrNull() ?: 0)
-                }
-            }
-        }
     }
 
     /**
@@ -261,14 +226,44 @@
     }
 
     /**
-     * setSelection throws when the index is outside the current text. The exception is caught and
-     * printed so the quantity edit is not interrupted.
-     */
-    private fun setQtyCursour(index: Int) {
-        try {
-            binding.etQuantity.setSelection(index)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Settles each change of the quantity field on one whole number. The field is rewritten when
+     * its text is not exactly that number, and the number is then reported once to onQtyChanged.
+     */
+    private class QtyTextWatcher(
+        private val editText: EditText,
+        private val onQtyChanged: (Int) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The text before the current change. It is put back when the change is refused.
+         */
+        private var previousText = ""
+
+        /**
+         * True while this watcher rewrites the field, so its own setText is not handled again.
+         */
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isRewriting) {
+                previousText = s?.toString().orEmpty()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+
+            val newText = s?.toString().orEmpty()
+            val qty = resolveQty(newText, previousText)
+            val qtyText = qty.toString()
+            if (newText != qtyText) {
+                isRewriting = true
+                editText.showQty(qtyText)
+                isRewriting = false
+            }
+            onQtyChanged(qty)
         }
     }
 
@@ -402,6 +397,30 @@
          */
         private const val RC_SERVICE_TYPE = 1006
         private const val RC_DISCOUNT = 1007
+
+        /**
+         * Quantity of an emptied field.
+         */
+        private const val EMPTY_QTY = 0
+
+        /**
+         * Returns the quantity that the field should hold after a change. Leading zeros do not
+         * count, e.g. "007" gives 7. Text that is not an Int, such as a value beyond Int range, is
+         * refused and gives the number in previousText instead.
+         */
+        internal fun resolveQty(newText: String, previousText: String): Int {
+            if (newText.isEmpty()) return EMPTY_QTY
+            return newText.toIntOrNull() ?: previousText.toIntOrNull() ?: EMPTY_QTY
+        }
+
+        /**
+         * Shows the text with the cursor after its last character.
+         */
+        private fun EditText.showQty(text: String) {
+            setText(text)
+            setSelection(length())
+        }
+
         /**
          * cartItemId may be null, e.g. when the line does not yet exist in the cart.
          */
